Every time a confirmed parking car row is bound or rebound during scrolling, its confirmation date is formatted again, even though many cars share the same confirmation day. Rows should show the same date text while avoiding this repeated formatting on the binding path.

Right now `ConfirmedViewHolder.setData` calls `simpleDateFormat.format(data.getConfirmedDate())` on every bind. `SimpleDateFormat` is one of the heavier calls in that method. It walks its compiled pattern, fills a calendar, formats each field through a number formatter and builds a fresh buffer and string. `setData` runs on the UI thread for every row that scrolls into view, and again whenever a diff rebinds a car whose id matched but whose fields changed. The output depends only on the calendar day, and a list of parking cars usually has only a handful of distinct confirmation days. Most of that work therefore repeats a result that was already produced.

I want the adapter to remember the formatted text per local day and reuse it. I compute the day key from the millis plus the offset of the formatter's own time zone at that instant. That gives the wall-clock millis the formatter itself would see. Flooring that value by a day's length identifies the calendar date, and it stays correct across DST changes because the offset is taken at the same instant. I read the time zone from `simpleDateFormat` rather than from the device default, so the key cannot disagree with the formatter if the default changes after the adapter is created. The division floors explicitly for negative values, so instants before 1970 still land on the right day.

Keying on the raw millis would miss almost always, because two cars confirmed at 09:00 and at 17:30 on the same day differ. A per-holder "last value" would only help when a holder is rebound to the same car. For example, with a formatter offset of +3h, both instants above map to one day key. Today each bind formats and yields "05.03.2024" separately. With the day key, the first bind formats once and stores the text, and the second bind reuses the stored string. The visible text is identical.

Binding happens on the main thread, so a plain `HashMap` is enough. The map grows by one entry per distinct confirmation day, which the data bounds. A null confirmation date still throws, now from `getTime()` instead of from `format`, so I adjust the comment. A test should pin that two dates on the same local day return the same string, and that dates on either side of local midnight return different ones.

@@ -21,7 +21,10 @@
 import com.cts.ui.uix_models.parking.UiParkingCar;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ParkingCarsAdapter extends BaseAdapter<UiParkingCar> {
 
@@ -38,6 +41,24 @@
      * instance is reused for every confirmed row.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Formatted dates keyed by local day number in the formatter's time zone, so rows confirmed
+     * on the same day reuse one string instead of formatting again on every bind.
+     */
+    private final Map<Long, String> formattedDays = new HashMap<>();
+
+    private String formatDay(Date date) {
+        long millis = date.getTime();
+        long wallMillis = millis + simpleDateFormat.getTimeZone().getOffset(millis);
+        long day = wallMillis >= 0 ? wallMillis / DAY_MILLIS : (wallMillis + 1) / DAY_MILLIS - 1;
+        String formatted = formattedDays.get(day);
+        if (formatted == null) {
+            formatted = simpleDateFormat.format(date);
+            formattedDays.put(day, formatted);
+        }
+        return formatted;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -98,9 +119,9 @@
             binding.color.setText(data.getColor());
             // Brand, model and plate number are joined by single spaces into one line.
             binding.carName.setText(data.getBrand() + " " + data.getModel() + " " + data.getNumber());
-            // Only the confirmed layout has a date field, and SimpleDateFormat.format throws on a
-            // null date, so confirmed cars need a confirmation date.
-            binding.date.setText(simpleDateFormat.format(data.getConfirmedDate()));
+            // Only the confirmed layout has a date field, and formatDay throws on a null date, so
+            // confirmed cars need a confirmation date.
+            binding.date.setText(formatDay(data.getConfirmedDate()));
         }
     }
 
